Messages of this custom type can be sent, but nothing turns the received bytes back into a message. The class writes JSON in encode() yet has no way to read that JSON, so incoming or stored messages of this type probably cannot be rebuilt by the SDK with their text, subtype, extra, sender, mentions and burn-after-read settings. Receiving clients need the same fields that the sender encoded. The JSON format must stay exactly as it is today, including its key names and which keys are optional, because other clients and stored history depend on it.

The class is the payload of a RongCloud custom message registered under xapp:CustomMsg. It has two directions for a Parcel: writeToParcel and the Parcel constructor, which share one field order. For the wire format it has only one direction. encode() builds a JSONObject and returns its UTF-8 bytes. Nothing goes the other way. The only constructors take a message string plus a subType, or a Parcel.

The SDK builds a received MessageContent from its raw bytes through a byte[] constructor, and this class has none. So when a message of this type arrives, or is read back from local history, the SDK probably has no way to create an instance that carries the encoded text and subtype. The receiving side then gets either an unknown message or nothing useful. The sending side is unaffected, which is probably why the gap has gone unnoticed. IMUtil only ever calls obtain with a JSON string and a message type.

What I want is the inverse of encode(). It should read the same keys, give the same defaults when a key is absent, and leave the format alone. encode() skips message and extra when they are null or empty. It skips user and mentionedInfo when their JSON forms are null. It always writes subType, isBurnAfterRead and burnDuration. The decoder has to accept every shape encode() can produce, and it should also tolerate older or foreign payloads that lack the always-written keys.

Once two methods have to agree on the key strings, those strings should not be typed twice. I will move the seven key names into private static final constants beside NAME and have both encode() and the decoder use them. The values stay character for character: "message", "extra", "user", "mentionedInfo", "subType", "isBurnAfterRead" and "burnDuration". The bytes encode() produces stay identical. The constants are private, so nothing outside the class can depend on them.

The decoder is a public constructor that takes a byte[]. It converts the bytes with new String(data, "UTF-8"). That call throws the UnsupportedEncodingException the class already imports and already handles in encode(), and I catch it the same way, with an RLog.e under the "MuaCustomMessage" tag. A null array is logged and returns early, leaving the field defaults in place. The same happens when the bytes are not valid JSON: the JSONException from new JSONObject is caught and logged, matching encode()'s catch.

For the fields, I use the opt accessors instead of the throwing get accessors. encode() shows the weakness of one try block around many puts: one failure skips everything after it. A decoder built from getJSONObject or getInt would drop every later field as soon as one value had an unexpected type. With opt calls, the only thing that can throw inside the try is the JSONObject constructor itself. message and extra are set only when jsonObj.has reports the key, so a missing message key leaves the field at its initial null, exactly as it was before encoding.

For user and mentionedInfo, I take optJSONObject and convert the result only when it is non-null. The conversion goes through parseJsonToUserInfo and parseJsonToMentionInfo, the protected helpers on MessageContent that mirror the getJSONUserInfo and getJsonMentionInfo calls already used in encode(). I expect those helpers to exist under those names in the SDK version in use, but that still has to be checked against the dependency. A user value that is not an object is simply ignored rather than aborting the decode.

subType uses optInt with a default of 0, which matches the field's initializer. isBurnAfterRead uses optBoolean with false, and burnDuration uses optLong with 0. They go through setSubType, setDestruct and setDestructTime, the same setters the Parcel constructor uses. ctype and cname stay out of it. The header already says they take part in neither the JSON nor the parcel, and adding them now would change a format that other clients read.

An example with the present code: obtain("{\"a\":1}", 3) with no extra, user or mentions encodes to the JSON {"message":"{\"a\":1}","subType":3,"isBurnAfterRead":false,"burnDuration":0}. On the receiving side there is no constructor that accepts those bytes, so the payload probably never becomes a MuaCustomMessage at all. With the decoder, the same bytes yield getMessage() equal to {"a":1}, getSubType() equal to 3, isDestruct() false and getDestructTime() 0. User info and mentions are left unset because the keys are absent.

A second example is a payload {"message":"hi"} from a sender that never wrote subType or the burn keys. Today it is also undecodable. With the decoder it gives message "hi", subType 0, destruct false and destruct time 0. If the bytes are a malformed string such as "{message", the JSONObject constructor throws. The error is logged, and the object keeps message null and subType 0 rather than half-filled state.

A subtle case is an explicit JSON null for message. On Android, optString for a JSONObject.NULL value returns the text "null" rather than an empty string. encode() never writes a null value, because it skips empty and null messages, so payloads from this class cannot trigger it. I accept that edge instead of adding a separate isNull branch for input the class never produces.

Comments need attention too. The file header describes only encode(), writeToParcel and the Parcel constructor, so I extend it to say the byte[] constructor reads the JSON back. The javadoc on message says encode() omits the key while the field is null or empty. That remains true, and I add that decoding JSON without the key leaves the field null. The parcel comments stay accurate, because the parcel layout does not change.

A test should round-trip encode() through the new constructor for a few combinations. One has message and subType only. One has extra set, and one has destruct true with a non-zero destruct time. After each round trip, getMessage, getSubType, getExtra, isDestruct and getDestructTime must all match. The encoded bytes should also be pinned against today's exact JSON for a fixed input, to prove that moving to constants changed nothing. Finally, the test should feed null, an empty array, non-JSON bytes and a payload whose user value is a string, and confirm that none of them throws and that subType stays 0.

@@ -1,7 +1,9 @@
 /*
  * RongCloud message content registered under the type name xapp:CustomMsg and flagged as counted
  * and persisted. encode() turns the text, subtype, extra, sender, mentions and burn-after-read
- * settings into UTF-8 JSON. writeToParcel and the Parcel constructor carry the same fields across
+ * settings into UTF-8 JSON, and the byte[] constructor reads that same JSON back so received and
+ * stored messages of this type can be rebuilt. Both sides share one set of key names, which must
+ * not change. writeToParcel and the Parcel constructor carry the same fields across
  * process boundaries, and the two must use one field order. ctype and cname take part in neither
  * the JSON nor the parcel.
  */
@@ -29,7 +31,8 @@
 public class MuaCustomMessage extends MessageContent {
 
     /**
-     * Null by default, and encode() omits the message key while it is null or empty.
+     * Null by default, and encode() omits the message key while it is null or empty. Decoding JSON
+     * without the message key leaves it null.
      */
     private String message = null;
 
@@ -39,6 +42,15 @@
 
     public static final String NAME = "xapp:CustomMsg";
 
+    // JSON keys shared by encode() and the byte[] constructor; other clients read these names.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
+
     /**
      * Rebuilds instances through the Parcel constructor.
      */
@@ -62,6 +74,50 @@
     }
 
     /**
+     * Rebuilds a received or stored message from the UTF-8 JSON that encode() produces. Missing
+     * keys keep the field defaults: message stays null, subType 0, no destruct and destruct time
+     * 0. Values of an unexpected type are ignored instead of aborting the remaining fields.
+     */
+    public MuaCustomMessage(byte[] data) {
+        if (data == null) {
+            RLog.e("MuaCustomMessage", "data is null ");
+            return;
+        }
+
+        String jsonStr;
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e("MuaCustomMessage", "UnsupportedEncodingException ", e);
+            return;
+        }
+
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+
+            if (jsonObj.has(KEY_MESSAGE)) {
+                setMessage(jsonObj.optString(KEY_MESSAGE));
+            }
+            if (jsonObj.has(KEY_EXTRA)) {
+                setExtra(jsonObj.optString(KEY_EXTRA));
+            }
+            JSONObject user = jsonObj.optJSONObject(KEY_USER);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+            JSONObject mentionedInfo = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionedInfo != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+            }
+            setSubType(jsonObj.optInt(KEY_SUB_TYPE, 0));
+            setDestruct(jsonObj.optBoolean(KEY_BURN_AFTER_READ, false));
+            setDestructTime(jsonObj.optLong(KEY_BURN_DURATION, 0));
+        } catch (JSONException e) {
+            RLog.e("MuaCustomMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
      * Keys are added one by one inside a single try block. A JSONException at any put skips the
      * remaining keys, but the keys added so far are still serialized and returned.
      */
@@ -71,24 +127,24 @@
 
         try {
             if (!TextUtils.isEmpty(getMessage())) {
-                jsonObject.put("message", getMessage());
+                jsonObject.put(KEY_MESSAGE, getMessage());
             }
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObject.put("extra", getExtra());
+                jsonObject.put(KEY_EXTRA, getExtra());
             }
             if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObject.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
             // subType is always written, even when it is 0.
-            jsonObject.put("subType",getSubType());
+            jsonObject.put(KEY_SUB_TYPE, getSubType());
 
             // The burn-after-read flag and duration are written unconditionally, whatever their
             // values.
-            jsonObject.put("isBurnAfterRead", isDestruct());
-            jsonObject.put("burnDuration", getDestructTime());
+            jsonObject.put(KEY_BURN_AFTER_READ, isDestruct());
+            jsonObject.put(KEY_BURN_DURATION, getDestructTime());
         } catch (JSONException e) {
             RLog.e("MuaCustomMessage", "JSONException " + e.getMessage());
         }
